When a queued work command cannot be decoded, the failure says too little to find the cause. An unknown command type is reported without its op_id. An unknown goal kind is reported without the kind, and a bad date escapes as a date parsing error that names neither the command nor the key. Decoding should fail in one consistent way that callers can still catch as IllegalArgumentException. It should tell them the op_id, the command type and the JSON key at fault, as far as each is known, and keep the underlying error. Valid payloads must decode exactly as they do now, and the stored format must not change.

Decoding a queued command is a series of independent reads. decode takes op_id, id and type from the object, picks a branch on the type string, and that branch or a reader for that kind then pulls out each remaining key. Any of these reads can fail, and at present each one fails in its own way, with whatever exception the conversion underneath happens to throw.

The dates show this most clearly. The readers pass the stored text to LocalDate::parse, which throws DateTimeParseException on bad input. That class descends from DateTimeException and not from IllegalArgumentException, whereas the unknown type branch and the requireNotNull on the goal kind both throw IllegalArgumentException. A caller that guards decode with a catch for IllegalArgumentException therefore handles an unknown type, but lets a malformed due_on through.

The messages are the second half of the problem. The unknown type branch reports the type but not the op_id, although decode has already read it. The goal kind check says only "Unknown goal kind", without the string it rejected. None of the failures raised in these lines says which key was being read. A goal has both starts_on and deadline, so a date error alone does not even settle which of the two is broken.

This matters because these objects are stored and read back later. The repository keeps the encoded object as a string body, and a mapper parses that body, calls decode and takes only the command from the result. Whoever investigates a failure there is probably looking at one entry among several, so the op_id and the key are what lead them to it.

I want a single exception type for these failures, WorkCommandFormatException, carrying opId, type and key as properties and the original exception as its cause. It extends IllegalArgumentException, so code that already catches that class for an unknown type or kind keeps working. The properties let a caller act on the op_id without picking it out of the message text.

The simplest alternative is one try block around the whole body of decode. It could add the op_id and the type, but it could not tell which key failed, because that knowledge exists only at the point of each read. Another option is to extend the individual messages, but that would leave the date failures with a different class. So the wrapping has to happen per key.

To do that without repeating a try block for every field, I introduce a small private class, PayloadReader, which holds the JSON object together with the op_id and type known so far. Its read function takes a key and a lambda, runs the lambda on the object, and turns any RuntimeException into the new exception with that key. The key is handed to the lambda as a parameter, so each field names its constant once and the reported key cannot drift from the key actually read.

I catch RuntimeException rather than a list of classes. DateTimeParseException and IllegalArgumentException have no closer common parent, and the helpers such as number and textOrNull may throw other unchecked exceptions that I would still have to check. The lambdas only convert JSON values, so there is little risk of hiding something unrelated, and the cause is kept in any case.

The order of the first reads needs a small adjustment. Today id is read before type, so a failure on id could not mention the type. I read op_id, then type, then id, and only then dispatch. When op_id itself is unreadable, both opId and type are null in the exception, and when type is unreadable, only type is null. One visible effect of the order is that an object lacking both id and type is now reported for type. An object with an unknown type and no id still fails on id, because id is read before the branch is chosen.

Take {"op_id":"op-7","type":"edit_task","id":"t1","due_on":"tomorrow"}. Under the present lines the text reaches LocalDate.parse, and the caller gets a DateTimeParseException saying "Text 'tomorrow' could not be parsed at index 0". Under the new lines the caller gets a WorkCommandFormatException whose opId is op-7, whose type is edit_task and whose key is due_on. Its message is "Cannot decode edit_task with op_id op-7 at due_on: Text 'tomorrow' could not be parsed at index 0", and the parse exception is its cause.

Now take the same object with type "snooze_task" and no due_on. Today the result is an IllegalArgumentException with the message "Unknown command type snooze_task". Afterwards it is still an IllegalArgumentException by inheritance, and the message becomes "Cannot decode snooze_task with op_id op-7 at type: Unknown command type snooze_task". Code that compares the whole message would notice this, while code that catches the class would not. The goal kind text also gains the rejected string, so a stored kind of "streak" that fromWire does not know ends in "Unknown goal kind streak".

Successful decoding has to come out identical, so I keep every conversion as it is and only move it inside a read call. An absent count on add_task still becomes 1, an absent target on add_goal still becomes 0, and an absent count on complete_task still stays null. The edit readers still go through change with the same converters, so whatever change does with an absent key carries over. The key names and type strings also keep their values, so bodies that are already stored remain readable.

There is one limit I accept. The wrapping covers reading a key and converting its value, not the construction of the command afterwards. If a WorkCommand or TaskId constructor checks its own arguments, its exception would still come out unchanged; whether any of them does so still has to be checked. No single key could be blamed reliably for a failure in a command constructor, so I would rather leave it alone than report a guess.

Tests should pin down the exception's properties more than its full wording. A bad deadline on an edit_goal, a missing title on an add_task, an unknown kind and an unknown type should each give the expected opId, type and key, with the cause present. An object without op_id should give a null opId and a null type. A round trip through encode and decode for every command kind, with optional fields both set and unset, guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns each WorkCommand into a flat JSON object tagged with op_id and type, and rebuilds a
  * QueuedCommand from such an object. encode writes the shared keys and then hands the builder to a
- * per-kind extension or writes a few keys inline. decode reads op_id, id and type, then dispatches
+ * per-kind extension or writes a few keys inline. decode reads op_id, type and id, then dispatches
  * on the type string to private readers that use the same key constants. Add payloads leave out
  * unset optional keys, so their readers fill in null or defaults. Edit payloads go through change
- * on both sides.
+ * on both sides. A key that cannot be read is reported as a WorkCommandFormatException.
  */
 package app.friday.core.data.work
 
@@ -20,6 +20,29 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Thrown by [WorkCommandCodec.decode] when a key of a stored command is missing or holds a value
+ * that cannot be read. [key] is that key. [opId] and [type] are null if decoding failed before
+ * they were known.
+ */
+class WorkCommandFormatException(
+    val opId: OpId?,
+    val type: String?,
+    val key: String,
+    cause: RuntimeException,
+) : IllegalArgumentException(failureMessage(opId, type, key, cause), cause)
+
+private fun failureMessage(
+    opId: OpId?,
+    type: String?,
+    key: String,
+    cause: RuntimeException,
+): String {
+    val kind = type ?: "command"
+    val op = opId?.let { " with op_id ${it.value}" }.orEmpty()
+    return "Cannot decode $kind$op at $key: ${cause.message ?: cause.javaClass.simpleName}"
+}
 
 /** Encodes queued work commands to JSON and decodes them back. */
 object WorkCommandCodec {
@@ -51,26 +74,35 @@
     }
 
     fun decode(json: JsonObject): QueuedCommand {
-        val opId = OpId(json.text("op_id"))
+        // op_id and type are read first, so that a failure on any later key can name both.
+        val opId = PayloadReader(json).read(OP_ID) { key -> OpId(text(key)) }
+        val type = PayloadReader(json, opId).read(TYPE) { key -> text(key) }
+        val payload = PayloadReader(json, opId, type)
         // Every branch below uses id, so it is read once here and then wrapped as TaskId or
         // GoalId, depending on the type.
-        val id = json.text("id")
+        val id = payload.read(ID) { key -> text(key) }
         // An unrecognised type string throws here rather than producing a partial command.
-        val command = when (val type = json.text("type")) {
-            "add_task" -> json.readAddTask(TaskId(id))
-            "edit_task" -> json.readEditTask(TaskId(id))
+        val command = when (type) {
+            "add_task" -> payload.readAddTask(TaskId(id))
+            "edit_task" -> payload.readEditTask(TaskId(id))
             "complete_task" -> WorkCommand.CompleteTask(
                 id = TaskId(id),
-                onDate = json.day("on_date"),
-                count = json["count"]?.let { it.number() },
+                onDate = payload.read(ON_DATE) { key -> day(key) },
+                count = payload.read(COUNT) { key -> this[key]?.number() },
             )
-            "reopen_task" -> WorkCommand.ReopenTask(TaskId(id), json.day("on_date"))
+            "reopen_task" -> WorkCommand.ReopenTask(
+                TaskId(id),
+                payload.read(ON_DATE) { key -> day(key) },
+            )
             "delete_task" -> WorkCommand.DeleteTask(TaskId(id))
             "restore_task" -> WorkCommand.RestoreTask(TaskId(id))
-            "add_goal" -> json.readAddGoal(GoalId(id))
-            "edit_goal" -> json.readEditGoal(GoalId(id))
+            "add_goal" -> payload.readAddGoal(GoalId(id))
+            "edit_goal" -> payload.readEditGoal(GoalId(id))
             "archive_goal" -> WorkCommand.ArchiveGoal(GoalId(id))
-            else -> throw IllegalArgumentException("Unknown command type $type")
+            else -> throw payload.failure(
+                TYPE,
+                IllegalArgumentException("Unknown command type $type"),
+            )
         }
         return QueuedCommand(opId, command)
     }
@@ -95,6 +127,27 @@
 private const val OP_ID = "op_id"
 private const val TYPE = "type"
 
+/** A stored command being decoded, with as much of its op_id and type as is known so far. */
+private class PayloadReader(
+    private val json: JsonObject,
+    private val opId: OpId? = null,
+    private val type: String? = null,
+) {
+    /** Runs [block] on the stored object with [key], and reports that key if the block throws. */
+    fun <T> read(key: String, block: JsonObject.(String) -> T): T =
+        try {
+            json.block(key)
+        } catch (e: RuntimeException) {
+            throw failure(key, e)
+        }
+
+    fun failure(key: String, cause: RuntimeException): WorkCommandFormatException =
+        WorkCommandFormatException(opId, type, key, cause)
+}
+
+private fun goalKindOf(wire: String): GoalKind =
+    requireNotNull(GoalKind.fromWire(wire)) { "Unknown goal kind $wire" }
+
 /** Writes [command] into this object. Optional fields are written only when set. */
 fun JsonObjectBuilder.addTask(command: WorkCommand.AddTask) {
   put(ID, command.id.value)
@@ -154,61 +207,61 @@
 /**
  * For {"id":"t1","title":"Read"} this gives title "Read", count 1, and null for every other field.
  */
-private fun JsonObject.readAddTask(id: TaskId): WorkCommand.AddTask =
+private fun PayloadReader.readAddTask(id: TaskId): WorkCommand.AddTask =
     WorkCommand.AddTask(
         id = id,
-        title = this.text(TITLE),
-        notes = this[NOTES]?.textOrNull(),
-        dueOn = this[DUE_ON]?.textOrNull()?.let(LocalDate::parse),
-        repeat = this[REPEAT]?.textOrNull()?.let(::readRepeat),
-        goalId = this[GOAL_ID]?.textOrNull()?.let(::GoalId),
-        count = this[COUNT]?.number() ?: 1,
-        estimateMin = this[ESTIMATE]?.numberOrNull(),
+        title = read(TITLE) { key -> text(key) },
+        notes = read(NOTES) { key -> this[key]?.textOrNull() },
+        dueOn = read(DUE_ON) { key -> this[key]?.textOrNull()?.let(LocalDate::parse) },
+        repeat = read(REPEAT) { key -> this[key]?.textOrNull()?.let(::readRepeat) },
+        goalId = read(GOAL_ID) { key -> this[key]?.textOrNull()?.let(::GoalId) },
+        count = read(COUNT) { key -> this[key]?.number() ?: 1 },
+        estimateMin = read(ESTIMATE) { key -> this[key]?.numberOrNull() },
     )
 
 /**
  * title reads jsonPrimitive.content directly, while the other fields go through the textOrNull and
  * number helpers inside change.
  */
-private fun JsonObject.readEditTask(id: TaskId): WorkCommand.EditTask =
+private fun PayloadReader.readEditTask(id: TaskId): WorkCommand.EditTask =
     WorkCommand.EditTask(
         id = id,
-        title = change(TITLE) { it.jsonPrimitive.content },
-        notes = change(NOTES) { it.textOrNull() },
-        dueOn = change(DUE_ON) { it.textOrNull()?.let(LocalDate::parse) },
-        repeat = change(REPEAT) { it.textOrNull()?.let(::readRepeat) },
-        goalId = change(GOAL_ID) { it.textOrNull()?.let(::GoalId) },
-        count = change(COUNT) { it.number() },
-        estimateMin = change(ESTIMATE) { it.numberOrNull() },
-    )
-
-/**
- * The kind string must parse through GoalKind.fromWire, or requireNotNull throws
- * IllegalArgumentException "Unknown goal kind".
- */
-private fun JsonObject.readAddGoal(id: GoalId): WorkCommand.AddGoal =
+        title = read(TITLE) { key -> change(key) { it.jsonPrimitive.content } },
+        notes = read(NOTES) { key -> change(key) { it.textOrNull() } },
+        dueOn = read(DUE_ON) { key -> change(key) { it.textOrNull()?.let(LocalDate::parse) } },
+        repeat = read(REPEAT) { key -> change(key) { it.textOrNull()?.let(::readRepeat) } },
+        goalId = read(GOAL_ID) { key -> change(key) { it.textOrNull()?.let(::GoalId) } },
+        count = read(COUNT) { key -> change(key) { it.number() } },
+        estimateMin = read(ESTIMATE) { key -> change(key) { it.numberOrNull() } },
+    )
+
+/**
+ * The kind string must parse through GoalKind.fromWire, or goalKindOf throws and the failure is
+ * reported for the kind key.
+ */
+private fun PayloadReader.readAddGoal(id: GoalId): WorkCommand.AddGoal =
     WorkCommand.AddGoal(
         id = id,
-        title = this.text(TITLE),
-        kind = requireNotNull(GoalKind.fromWire(this.text(KIND))) { "Unknown goal kind" },
-        target = this[TARGET]?.number() ?: 0,
-        unit = this[UNIT]?.textOrNull(),
-        startsOn = this[STARTS_ON]?.textOrNull()?.let(LocalDate::parse),
-        deadline = this[DEADLINE]?.textOrNull()?.let(LocalDate::parse),
-        colour = this[COLOUR]?.textOrNull(),
+        title = read(TITLE) { key -> text(key) },
+        kind = read(KIND) { key -> goalKindOf(text(key)) },
+        target = read(TARGET) { key -> this[key]?.number() ?: 0 },
+        unit = read(UNIT) { key -> this[key]?.textOrNull() },
+        startsOn = read(STARTS_ON) { key -> this[key]?.textOrNull()?.let(LocalDate::parse) },
+        deadline = read(DEADLINE) { key -> this[key]?.textOrNull()?.let(LocalDate::parse) },
+        colour = read(COLOUR) { key -> this[key]?.textOrNull() },
     )
 
 /**
  * An unknown kind string throws here just as in readAddGoal.
  */
-private fun JsonObject.readEditGoal(id: GoalId): WorkCommand.EditGoal =
+private fun PayloadReader.readEditGoal(id: GoalId): WorkCommand.EditGoal =
     WorkCommand.EditGoal(
         id = id,
-        title = change(TITLE) { it.jsonPrimitive.content },
-        target = change(TARGET) { it.number() },
-        unit = change(UNIT) { it.textOrNull() },
-        startsOn = change(STARTS_ON) { it.textOrNull()?.let(LocalDate::parse) },
-        deadline = change(DEADLINE) { it.textOrNull()?.let(LocalDate::parse) },
-        colour = change(COLOUR) { it.textOrNull() },
-        kind = this[KIND]?.textOrNull()?.let { requireNotNull(GoalKind.fromWire(it)) { "Unknown goal kind" } },
-    )
+        title = read(TITLE) { key -> change(key) { it.jsonPrimitive.content } },
+        target = read(TARGET) { key -> change(key) { it.number() } },
+        unit = read(UNIT) { key -> change(key) { it.textOrNull() } },
+        startsOn = read(STARTS_ON) { key -> change(key) { it.textOrNull()?.let(LocalDate::parse) } },
+        deadline = read(DEADLINE) { key -> change(key) { it.textOrNull()?.let(LocalDate::parse) } },
+        colour = read(COLOUR) { key -> change(key) { it.textOrNull() } },
+        kind = read(KIND) { key -> this[key]?.textOrNull()?.let(::goalKindOf) },
+    )
